Every task put into a project holds back the project's end task. When a second project is made to wait for that end task, one slow task that nobody needs yet, such as a warm-up, delays the whole next project.

It should be possible, while building a project, to mark a task as one the end does not wait for, with or without choosing its thread. Such a task still waits for the project's start and its own dependencies. Callers also need a task to wait on that covers everything, including these. Projects that mark nothing must behave as today.

The build method treats all tasks alike. For each one it sets the project name, makes the task depend on the start task, and makes the end task depend on the task. The class comment says the same: the end task runs after all of them. So there is one notion of being done, and every task that belongs to a project takes part in it.

That hurts because the end task is what other projects hang on. The application's init project is made to depend on the pre project's end task, so anything slow in the pre project pushes back everything in init, even when nothing in init needs its result. Setting the async flag does not help: it moves the task off the main thread, but the end task still waits for it. The only way out today is to leave the task out of the project, which also loses its place behind the start task.

I want a third kind of membership: in the project, behind its start, but not in front of its end. I call such a task detached. The builder is the right place to say it, because the builder already decides how each task is wired and Project only holds the outcome. A flag on Task would be the wrong home, since waiting or not waiting is a property of the task's place in one project, not of the task itself.

For the builder's surface I considered a modifier on the task added last, in the manner of dependOn. That form has an awkward case when nothing has been added yet, and it would need its own answer there. An addDetached pair that mirrors the two add methods avoids it: the first delegates to add and records the current task, the second delegates to the first and sets the async flag. Calling dependOn afterwards works as before, because current is the task just added.

Dropping a task from the end's dependencies raises a second question: how does anyone learn that the detached work is over? Polling isFinished on the end task would say yes too early for that purpose. So the project also gets a completion task that runs after the end task and after each detached task. When nothing is detached, the completion task is simply the end task itself. That keeps getCompletionTask meaningful for every project, and projects in use today get no additional task, no additional dependency and the same start sequence.

Take a project named pre with PreA added normally and PreB meant to be optional. Today pre_end depends on PreA and PreB, so if PreA takes 50 ms and PreB 2 seconds, both running on the pool from the same moment, pre_end can run only after about 2 seconds. With PreB detached, pre_end depends on PreA and pre_start and can run after about 50 ms, while pre_completion depends on PreB and pre_end and runs after about 2 seconds. A project waiting on pre_end gains the difference.

The second example is a project whose only task, PreB, is detached. If I merely skipped the end's dependency, pre_end would have no predecessor at all and would probably run as soon as it is started, even before a project that pre itself was told to wait for. So as soon as any task is detached, the end task also depends on the start task. In a mixed project this link is redundant, but harmless. I add it once, after the loop, rather than per detached task, because I would rather not rely on how Task treats a repeated dependency.

Detaching does not override real dependencies. If PreA is a normal task and depends on a detached PreB, the end task waits for PreA, which waits for PreB, so the end is still held back. That is correct, and the comment on addDetached should say so, or someone will take it for a bug. I keep the detached tasks in a set of Task objects; this relies on Task having ordinary identity equality, or at least a stable one, which is probably so but deserves a quick check.

The start method launches the end task first, then the tasks, then the start task, so the end task is started before the tasks it waits for, and those before the start task. The completion task belongs at the very front by the same rule. It must be started only when it is a separate object, otherwise the end task would be started twice.

Tests should pin down four things. With a detached task blocked on a latch, the end task finishes while the completion task does not, and releasing the latch finishes it. With only detached tasks, the end task still waits for a task passed to the project's dependOn. A normal task depending on a detached one holds the end back. And without detached tasks, getCompletionTask returns the same object as getEndTask.

@@ -4,25 +4,30 @@
 import com.galdarix.uhome.componentinit.lite.task.TaskCreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A graph of named tasks between a start and an end task: each task runs after the tasks it
- * depends on, the end task after all of them.
+ * depends on, the end task after all of them but the detached ones. The completion task covers
+ * the detached ones too.
  */
 public class Project {
 
     private final String name;
     private final Task startTask;
     private final Task endTask;
+    private final Task completionTask;
     private final Map<String, Task> tasks;
 
-    private Project(String name, Map<String, Task> tasks) {
+    private Project(String name, Map<String, Task> tasks, boolean hasDetached) {
         this.name = name;
         this.tasks = tasks;
         this.startTask = new EmptyTask(name + "_start");
         this.endTask = new EmptyTask(name + "_end");
+        this.completionTask = hasDetached ? new EmptyTask(name + "_completion") : endTask;
     }
 
     public String getName() {
@@ -33,8 +38,19 @@
         return tasks.get(taskName);
     }
 
+    /**
+     * The task that runs after all tasks but the detached ones.
+     */
     public Task getEndTask() {
         return endTask;
+    }
+
+    /**
+     * The task that runs after all tasks, detached ones included. Without detached tasks this is
+     * the end task.
+     */
+    public Task getCompletionTask() {
+        return completionTask;
     }
 
     /**
@@ -45,6 +61,9 @@
     }
 
     public void start() {
+        if (completionTask != endTask) {
+            completionTask.start();
+        }
         endTask.start();
         for (Task task : tasks.values()) {
             task.start();
@@ -90,6 +109,7 @@
         private final String name;
         private final TaskFactory factory;
         private final Map<String, Task> tasks = new LinkedHashMap<>();
+        private final Set<Task> detached = new HashSet<>();
         private Task current;
 
         public Builder(String name, TaskFactory factory) {
@@ -113,6 +133,25 @@
         }
 
         /**
+         * Adds a task that the end task does not wait for, unless a task that is not detached
+         * depends on it.
+         */
+        public Builder addDetached(String taskName) {
+            add(taskName);
+            detached.add(current);
+            return this;
+        }
+
+        /**
+         * @param async run the task on the task pool instead of the main thread
+         */
+        public Builder addDetached(String taskName, boolean async) {
+            addDetached(taskName);
+            current.setAsync(async);
+            return this;
+        }
+
+        /**
          * The task added last runs after {@code taskName}, which may be added later.
          */
         public Builder dependOn(String taskName) {
@@ -121,11 +160,20 @@
         }
 
         public Project build() {
-            Project project = new Project(name, tasks);
+            Project project = new Project(name, tasks, !detached.isEmpty());
             for (Task task : tasks.values()) {
                 task.setProjectName(name);
                 task.dependOn(project.startTask);
-                project.endTask.dependOn(task);
+                if (detached.contains(task)) {
+                    project.completionTask.dependOn(task);
+                } else {
+                    project.endTask.dependOn(task);
+                }
+            }
+            if (!detached.isEmpty()) {
+                // With every task detached, nothing else would hold the end task back.
+                project.endTask.dependOn(project.startTask);
+                project.completionTask.dependOn(project.endTask);
             }
             return project;
         }
